The care-plan search matches a word against the plan name, PAN, start date and end date, but not against the date the plan was last modified. Nurses should be able to find recently changed plans by typing a month or year, the same way they can for start and end dates.

In getFilterDataList, every item already has its modified date formatted: when getModifiedDate is non-empty, it is parsed with Long.parseLong and passed through DateUtils.getDateString with "MMMM dd, yyyy hh:mm:ss a". The result is then thrown away. The per-word check ORs over only four fields: getCarePlanName, getPan, startDate and endDate. So the work is done and the value is lost, which is why a search for when a plan was changed finds nothing.

The simplest fix follows the pattern the start and end dates already use. I keep the formatted value in a local modifiedDate that defaults to "", and add it as a fifth alternative in the match condition. I don't want a separate search mode or a prefix syntax. The filter is already an AND across words and an OR across fields, so one more field fits without changing how queries read. Parsing behaviour stays as it is, because Long.parseLong on the modified date already runs today. A value it rejects still ends the loop through the existing catch, and the items matched so far are returned.

Take an item named "Asthma" with PAN "P100", a March start, a June end and a modification on April 3. Today the query "april" fails every field, count stays 0 and the item is left out. With the new field, "APRIL" is found in the upper-cased modified date, count reaches 1, which equals wordArray.length, and the item is kept. The query "diab march" against a "Diabetes" plan starting in March still gives count 2 and the same result as before.

The change only widens matches. An item with no modified date gets "", which, like the other empty dates, cannot contain a non-empty word. Some items that were filtered out before will now show up, for example a year or "pm" that appears only in the modified timestamp. That is intended. The comments that list the searched fields need to name the modified date too. A test should check that a word present only in the modified date keeps the item, and that an absent modified date changes nothing.

@@ -218,7 +218,7 @@
         });
     }
 
-    // Keeps the care plans whose name, PAN, start or end date match every search word
+    // Keeps the care plans whose name, PAN, start, end or modified date match every search word
     private List getFilterDataList(String str) {
         // A raw List that collects matching items in source order. Any exception is logged, and
         // the items matched up to that point are returned. Examples are a date field that
@@ -234,14 +234,16 @@
                 int count = 0;
                 CarePlanModel.PayloadBean.CarePlanListBean item = carePlanModel.getPayload().getActiveCarePlanList().get(i);
 
+                String modifiedDate = "";
+
                 if (item.getModifiedDate() != null && !item.getModifiedDate().equals("")) {
-                    DateUtils.getDateString(DateUtils.millisecondsToDate(Long.parseLong(item.getModifiedDate())), "MMMM dd, yyyy hh:mm:ss a");
+                    modifiedDate = DateUtils.getDateString(DateUtils.millisecondsToDate(Long.parseLong(item.getModifiedDate())), "MMMM dd, yyyy hh:mm:ss a");
                 }
                 String startDate = "";
 
-                // Start and end dates arrive as epoch-millisecond strings. They are formatted as
-                // "MMMM dd, yyyy hh:mm:ss a" so a user can search for a month name. A missing date
-                // stays "", which can only contain an empty word.
+                // Start, end and modified dates arrive as epoch-millisecond strings. They are
+                // formatted as "MMMM dd, yyyy hh:mm:ss a" so a user can search for a month name. A
+                // missing date stays "", which can only contain an empty word.
                 if (item.getStartDate() != null && !item.getStartDate().equals("")) {
                     startDate = DateUtils.getDateString(DateUtils.millisecondsToDate(Long.parseLong(item.getStartDate())), "MMMM dd, yyyy hh:mm:ss a");
                 }
@@ -252,17 +254,18 @@
                     endDate = DateUtils.getDateString(DateUtils.millisecondsToDate(Long.parseLong(item.getEndDate())), "MMMM dd, yyyy hh:mm:ss a");
                 }
 
-                // Each word must appear, ignoring case, in the name, PAN, start date or end date.
-                // Take the query "diab march": "diab" matches the name "Diabetes" and "march"
-                // matches a start date in March, so count reaches 2. The first word that matches
-                // none of the fields triggers a break.
+                // Each word must appear, ignoring case, in the name, PAN, start date, end date or
+                // modified date. Take the query "diab march": "diab" matches the name "Diabetes"
+                // and "march" matches a start date in March, so count reaches 2. The first word
+                // that matches none of the fields triggers a break.
                 for (int check = 0; check < wordArray.length; check++) {
                     String valueStr = wordArray[check].trim();
 
                     if (item.getCarePlanName().toUpperCase().contains(valueStr.toUpperCase())
                             || item.getPan().toUpperCase().contains(valueStr.toUpperCase())
                             || startDate.toUpperCase().contains(valueStr.toUpperCase())
-                            || endDate.toUpperCase().contains(valueStr.toUpperCase())) {
+                            || endDate.toUpperCase().contains(valueStr.toUpperCase())
+                            || modifiedDate.toUpperCase().contains(valueStr.toUpperCase())) {
                         count++;
                     } else {
                         break;
